While someone searches today's inventory, the keyboard stays open over the list even when they start dragging through the results. Dragging the list should close the keyboard and take focus off the search field, leaving the typed text in place, so more matching rows are readable.

The screen passes `recyclerView_skus_inventory` to the presenter to be filled and then attaches a text listener to `edittext_search`, so the list is filtered while the user types. Nothing beside that setup ties the two views together: a drag on the list moves rows but leaves the field focused and the keyboard up. On a small phone that hides much of the result the user is trying to read. Starting a drag is a clear sign that typing is over, so that is when I want to end it.

I add a `RecyclerView.OnScrollListener` and act in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. The `onScrolled` callback looks like the obvious alternative, but `RecyclerView` also calls it after a layout that changes the visible range. Filtering can cause such a layout, so the keyboard could close in the middle of a word. The dragging state comes only from a touch, which avoids that. `addOnScrollListener` also leaves in place any scroll listener that the presenter may have registered.

Suppose the field is focused with "milk" in it and the user drags the list. Today the state becomes `SCROLL_STATE_DRAGGING`, nothing here reacts, and the keyboard stays. With the listener, the field loses focus, the keyboard hides and "milk" remains, so the filter is not reset. If the state is `SCROLL_STATE_SETTLING`, or the field is not focused, the listener does nothing, so ordinary browsing is unaffected.

The field is now unfocused after a drag, so any code that branches on its focus takes the unfocused path from then on. Back handling probably does this and should be checked by hand. A UI test should type a query, drag the list, and assert that the field has lost focus and still holds the query. A second case should type several characters without touching the list and assert that focus stays, because that guards against reacting to layout changes.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixnevex.salesflo.R
 import com.ixnevex.salesflo.base.view.BaseActivity
@@ -125,6 +126,20 @@
             // load the inventory list
             mPresenter!!.getInventoryList(progressActivity, recyclerView_skus_inventory, loadFormId, findViewById(R.id.nSkus))
 
+            // Dragging the list ends typing, so the keyboard does not cover the results. Only the
+            // dragging state counts: onScrolled can also fire when filtering lays out the list again.
+            recyclerView_skus_inventory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && edittext_search.isFocused()) {
+                        // the search text stays, so the list remains filtered
+                        edittext_search.clearFocus()
+                        UIUtil.hideKeyboard(this@ShowInventoryActivity)
+                    }
+                }
+            })
+
             // filter the inventory list as the search text changes
             edittext_search.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
